When a map-based query is built, a missing text placeholder such as $whereClause is silently left in the SQL and only fails later as an obscure database error. A value that cannot be substituted gives a bare regex error. Both should name the offending placeholder.

The map-taking getQuery copies the raw SQL and, for each map entry, calls replaceAll with "\\$" plus the key and the value. Nothing checks that every $name in the SQL has an entry. If a caller forgets whereClause, the text "AND $whereClause ORDER BY ..." goes straight into a new SQLCall. The failure then appears only at execution, as a database syntax error that says nothing about the missing map entry. Also, because the value is used as a replacement string, a value holding "$1" throws IndexOutOfBoundsException ("No group 1"), and a trailing backslash throws IllegalArgumentException. Neither message says which placeholder was being filled.

I want a clear IllegalArgumentException before any query is built. I scan the original sql, not the substituted text, for $name tokens with a small static pattern and require a matching key in params. Scanning the original avoids false alarms from substituted values that happen to contain a dollar sign. Checking the result afterwards could trip on such values. Quoting the replacement with Matcher.quoteReplacement would silently change what callers get today. So I keep the substitution as it is and wrap the replaceAll call, rethrowing IndexOutOfBoundsException and IllegalArgumentException as an IllegalArgumentException that names the key and keeps the cause. The comment on the replaceAll still holds. I extend it to say that such failures are reported.

Take the where-clause query with params holding only db_sortcol_name_with_order = "ar.ROLE_NAME ASC". Today the SQL still contains "AND $whereClause ORDER BY ar.ROLE_NAME ASC", and the error comes from the database. With the check, the call throws "No value supplied for placeholder $whereClause in query: ..." before any query exists. If whereClause = "$1", today the caller sees IndexOutOfBoundsException "No group 1". Afterwards it is an IllegalArgumentException naming $whereClause, with the original exception as its cause.

Callers that pass both whereClause and db_sortcol_name_with_order, as the admin role service probably does, behave exactly as before. The no-argument getQuery is untouched. Tests should pin down that a missing key throws, that a complete map yields the same SQL as now, and that a "$1" value is reported with the key in the message.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.iam.platform.authopss.vo.AdminRole;
 import oracle.iam.platform.authopss.vo.AdminRoleMembershipWithoutHierarchy;
@@ -66,14 +68,31 @@
 	}
 	
 	
+	//matches the $name text placeholders of the raw SQL
+	private static final Pattern TEXT_PLACEHOLDER = Pattern.compile("\\$(\\w+)");
+	
 	public ReadAllQuery getQuery(Map<String, String> params){
+		// Every text placeholder of the raw SQL needs a value, otherwise the literal $name would reach the database.
+		Matcher placeholderMatcher = TEXT_PLACEHOLDER.matcher(sql);
+		while(placeholderMatcher.find()){
+			if(!params.containsKey(placeholderMatcher.group(1))){
+				throw new IllegalArgumentException("No value supplied for placeholder "+placeholderMatcher.group()+" in query: "+sql);
+			}
+		}
 		String sqlToBeUsed = sql;
 		for(Map.Entry<String, String> mapEntry:params.entrySet()){
 			// Both key and value go through String.replaceAll, so the key is read as a regular
 			// expression, and a $ or backslash in the value acts as a group reference or escape.
+			// A key or value that cannot be used this way is reported with the placeholder name.
 			// Example: key db_sortcol_name_with_order with value ar.ROLE_NAME ASC turns ORDER BY
 			// $db_sortcol_name_with_order into ORDER BY ar.ROLE_NAME ASC.
-			sqlToBeUsed = sqlToBeUsed.replaceAll("\\$"+mapEntry.getKey(), mapEntry.getValue());
+			try{
+				sqlToBeUsed = sqlToBeUsed.replaceAll("\\$"+mapEntry.getKey(), mapEntry.getValue());
+			}catch(IndexOutOfBoundsException e){
+				throw new IllegalArgumentException("Cannot substitute value for placeholder $"+mapEntry.getKey()+": "+e.getMessage(), e);
+			}catch(IllegalArgumentException e){
+				throw new IllegalArgumentException("Cannot substitute value for placeholder $"+mapEntry.getKey()+": "+e.getMessage(), e);
+			}
 		}
 		
 		SQLCall sqlCall = new SQLCall(sqlToBeUsed);
